Feed rows take their height entirely from what the host shows, so a row whose page has not arrived yet has no height. Several empty rows then fit on screen at once, more rows than necessary get bound, and the list jumps as each page appears.

Let whoever builds the feed adapter choose, in density-independent pixels, how much vertical space a row holds while it is empty. Once the row has content, its height should follow that content again, even if it is shorter. Feeds that do not ask for this must behave exactly as they do today.

The container for each row is a FrameLayout built in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height. Nothing is put into it there, so until the host places a view inside it, the container measures to zero height. The comment beside it says the row's height follows whatever the host shows, and for an empty host that means nothing at all.

That matters in a RecyclerView, because a vertical linear layout keeps creating and binding rows until the viewport is full. Rows of zero height never fill it, so the layout can run through every key it has been given. The class deals in page loads, and a row's first bind is what starts one, so a collapsed feed probably starts loads for keys the user may never scroll to. Then, as pages arrive, each row grows from nothing and pushes the ones below it.

Take a viewport 1600 px tall, a density of 2.0 and twelve keys whose pages have not arrived. Under the present lines each row is 0 px tall, so all twelve are laid out in the first pass. With 250 dp reserved, each empty row is 500 px: three rows cover 1500 px, the fourth passes 1600, and the pass stops at about four rows, give or take whatever RecyclerView prefetches. When one of those rows receives a view 300 px tall, it becomes 300 px and does not stay at 500.

The simplest approach would be a fixed minimum height on the container. I decide against leaving it there permanently, because a page shorter than the reservation would sit in a row with a blank band beneath it, and the present contract is that the row fits its content. A fixed height in the layout params would be worse still, since it would also clip taller pages. So the reservation should hold only while the container has no children.

To know when that changes, I use the container's own hierarchy listener. ViewGroup reports each direct child as it is added or removed, and in both cases I set the minimum height from the current child count: the reserved pixels at zero children, 0 otherwise. Deriving it from the count each time means a host that clears the container and then adds a new view ends up at 0 before the next layout, with no visible flicker. The alternative of clearing the minimum from the load result would need a hook into the loading side, which the adapter does not own.

The listener goes on before the FeedHolder is built, because the holder's constructor is where the host gets created for the layout. If the host puts a view in straight away, the reservation should see it. This relies on two things about the host that I still have to check: that it adds its views directly to the container, and that it does not install a hierarchy listener of its own, since a ViewGroup keeps only one. If it adds an empty wrapper up front, the reservation would be released too early.

The size is taken in density-independent pixels, because a feed's author thinks in those units and the adapter has a context from the parent when it creates a row. The conversion is a multiplication by the display density, rounded: 100 at a density of 2.625 gives 262.5 and becomes 263 px. Doing this in onCreateViewHolder rather than in the constructor means the adapter needs no context when it is built.

Existing callers keep the two-argument constructor, which now delegates with 0. Zero or a negative number means no reservation, and in that case I neither set a minimum nor install a listener, so those rows go through the same calls as before. I prefer treating negatives as "none" to throwing, since there is no sensible layout to protect from them. The new field is public and final like the two beside it.

One limit is worth accepting knowingly. The test is whether the container has a child, not whether that child has drawn anything. A view that is attached at zero height and fills in later will still let the row collapse for a moment. Measuring children to cover that would mean a custom layout class, which is more than this option deserves. The comments on the container and at the top of the class need to mention the reservation, since the row's height no longer comes from the host alone.

A test should create a row through the adapter with a reservation and check the container's minimum height when it is empty, after adding a child, and after removing that child again: for 250 at density 2.0, that is 500, 0 and 500. A second case should use the two-argument constructor and confirm that the minimum stays 0 throughout. Removing one of two children should also leave it at 0, which pins the rule to the child count rather than to the last event.

@@ -5,6 +5,9 @@
  * the row instead. When a row attaches, an event is logged and a tagged key's callback is asked to
  * store into the row's host. Because the key is changed in place, the second bind of the same key
  * takes the tagged path.
+ *
+ * A row has no content until its host shows something. The adapter can be given a height that such
+ * an empty row holds, so that rows still waiting for their page do not collapse to nothing.
  */
 package app.feed.card;
 
@@ -39,6 +42,11 @@
     public final DataSource owner;
     public final ValueConsumer<AdSlotKey> clickHandler;
 
+    /**
+     * Height in dp that a row holds while it is empty. Zero or less reserves nothing.
+     */
+    public final int emptyRowHeightDp;
+
     static {
         // Touches the string table when the class is loaded; the result is unused.
         StringTable.decode(new byte[]{}, 135);
@@ -48,9 +56,19 @@
      * The owner is given to every AdRequest, and the click handler is passed to every page load.
      */
     public FeedAdapter(DataSource owner, ValueConsumer<AdSlotKey> clickHandler) {
+        this(owner, clickHandler, 0);
+    }
+
+    /**
+     * Also reserves emptyRowHeightDp for every row that has no content yet. A row with content is
+     * as tall as that content, even when it is shorter than the reserved height.
+     */
+    public FeedAdapter(DataSource owner, ValueConsumer<AdSlotKey> clickHandler,
+            int emptyRowHeightDp) {
         super();
         this.owner = owner;
         this.clickHandler = clickHandler;
+        this.emptyRowHeightDp = emptyRowHeightDp;
     }
 
     @Override
@@ -77,11 +95,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The container is built in code rather than inflated. It fills the parent's width and
-        // wraps its height, so the row's height follows whatever the host shows.
+        // wraps its height, so the row's height follows whatever the host shows. Only an empty
+        // row can be taller than its content, when a height is reserved for it.
         FrameLayout id1 = new FrameLayout(parent.getContext());
         id1.setId(R.id.ad_container);
         id1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        if (emptyRowHeightDp > 0) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            EmptyRowSpace space = new EmptyRowSpace(id1, Math.round(emptyRowHeightDp * density));
+            // Set before the holder creates its host, so a view the host adds at once is seen.
+            id1.setOnHierarchyChangeListener(space);
+            space.update();
+        }
 
         return new FeedHolder(id1);
     }
@@ -117,6 +144,34 @@
         }
     }
 
+    /**
+     * Gives a container a minimum height while it has no children, and takes it away as soon as
+     * it has one.
+     */
+    private static final class EmptyRowSpace implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup container;
+        private final int heightPx;
+
+        EmptyRowSpace(ViewGroup container, int heightPx) {
+            this.container = container;
+            this.heightPx = heightPx;
+        }
+
+        void update() {
+            container.setMinimumHeight(container.getChildCount() == 0 ? heightPx : 0);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            update();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            update();
+        }
+    }
+
     public static final class FeedHolder extends RecyclerView.ViewHolder {
 
         public final FrameLayout layout;
